With North American phone formatting switched on, a field shows a bare run of digits until the tenth one arrives, and only then turns into "(555) 123-4567". Correcting one digit of a finished number drops all the punctuation and throws the cursor to the end, so fixing a typo in the middle is tedious. Screens should be able to opt in to having the number grouped while it is still incomplete, with the cursor staying beside the digit being edited. Fields that do not ask for this must behave exactly as they do today.

The phone branch of onTextChanged knows two states. If the content is digits only, it acts only when the length is exactly 10. Otherwise it collects the characters from '0' to '9' and, unless there are ten of them, writes the bare digits back with setText and calls setSelection. Nothing groups a number of four to nine digits, so the user sees punctuation only at the very end of typing.

Correction is the worse half. Take "(555) 123-4567" and delete the second 5. The content is now "(55) 123-4567", which is not digits only, and the loop yields "551234567". Nine digits is not ten, so the field becomes "551234567" with the cursor at position 9. The user was working at the second digit and must tap back there before typing the replacement.

What I want for that input is "(551) 234-567" with the cursor at position 2, right behind the first 5. Plain typing should grow naturally too. "5551" stays "5551" under the present lines and becomes "(555) 1" under the new ones, with the cursor at the end. A seventh digit turns "(555) 1234" into "(555) 123-4". At ten digits both behaviours give the same text.

I make this a second switch, off by default, rather than changing what setNAPhoneFormat does. A print settings screen already calls tvFax.setNAPhoneFormat(true), and other code may read a partial number back as plain digits; that is only probable, but a changed text there would be a surprise. The new switch has an effect only while the phone format itself is on, because the check sits inside the isNAPhoneFormat block. Like the existing setter, it does not touch text already in the field; the next change applies it.

The cursor cannot be carried over as a raw index, because punctuation appears and vanishes in front of it. The number of digits before it is stable, so I count those in the content and then walk the formatted text until the same number has passed. The cursor's place in the changed text is start plus after. The fourth parameter is the length of the inserted text, both when TextView calls its own hook and when it calls a registered TextWatcher, even though the two signatures name their parameters differently. For a deletion it is zero, so the sum is the point of the deletion. For a setText by a caller it is the whole length, which puts the cursor at the end.

The view is both the overriding class and its own watcher, so one keystroke probably reaches this method twice, the second time with offsets that describe the text before the rewrite. That is harmless as long as I compare first: the formatted string is checked against getText(), and when they match I return without moving the selection. The same comparison stops the nested call that setText triggers, because grouping already grouped text gives the same text. I still clamp the cursor to the content length, so that a stale offset can never reach substring out of range.

Deleting punctuation needs a look, since the digits do not change. With the cursor just after the space in "(555) 123-4567", a backspace gives "(555)123-4567". The grouping restores the space, but three digits precede the cursor, so it lands at position 4, directly behind the third 5. The next backspace removes that digit. The user is never stuck in front of a bracket that keeps coming back.

More than ten digits is not a number this pattern can show, so I return the bare digits, as the existing branch does for any count other than ten. One to three digits also stay bare, which means deleting the 1 from "(555) 1" leaves "555" rather than an open bracket. A length filter may shorten what setText stores, so the final selection is limited to the actual text length. A field whose filter rejects brackets outright would keep differing from the formatted text and so recurse; the present ten-digit rewrite has the same requirement, and I state it on the setter instead of adding machinery for it.

The digit-collecting loop is needed in three spots now: the old branch, the full content, and the part before the cursor. I move it into a small static method that the old branch calls too, with the same '0' to '9' comparison, so the old result does not shift. The comment at the top of the file should mention the option as well.

Tests should pin the growth from "555" through "(555) 1" and "(555) 123-4" to "(555) 123-4567", the fallback to bare digits at eleven, and the cursor at 2 after the middle deletion above. They should cover backspacing over the space, and clearing to an empty string. With the new switch off, "5551" must stay bare and the same middle deletion must still give "551234567" with the cursor at the end.

@@ -5,7 +5,8 @@
  * icon in step with the text, and onTouchEvent treats a release over the icon area as a request to
  * empty the field and tell the OnClearLister. Reformatting calls setText from inside
  * onTextChanged, which fires onTextChanged again, so each reformat must reach text that needs no
- * further change.
+ * further change. Phone numbers are normally formatted only once they have ten digits; a separate
+ * option also groups shorter ones and keeps the cursor beside the digit being edited.
  */
 package com.renvenix.x431pro.widget;
 
@@ -47,6 +48,11 @@
 
     private boolean firstLetterCaps;
     private boolean isNAPhoneFormat;
+    /**
+     * When true, and isNAPhoneFormat is true as well, numbers of fewer than ten digits are grouped
+     * too. It is false unless a caller sets it.
+     */
+    private boolean isNAPhoneFormatAsYouType;
 	
 	
 	public void setOnClearLister(OnClearLister onClearLister) {
@@ -71,6 +77,18 @@
 
     public void setNAPhoneFormat(boolean NAPhoneFormat) {
         isNAPhoneFormat = NAPhoneFormat;
+    }
+
+    public boolean isNAPhoneFormatAsYouType() {
+        return isNAPhoneFormatAsYouType;
+    }
+
+    /**
+     * Has an effect only together with setNAPhoneFormat(true). The field must accept brackets,
+     * spaces and hyphens.
+     */
+    public void setNAPhoneFormatAsYouType(boolean asYouType) {
+        isNAPhoneFormatAsYouType = asYouType;
     }
 
 	public void setShowDel(boolean showDel) {
@@ -203,7 +221,10 @@
         }
 
         if (isNAPhoneFormat()){
-            if (TextUtils.isDigitsOnly(content)){
+            if (isNAPhoneFormatAsYouType()){
+                // start + after is the end of the changed part, which is where the cursor belongs.
+                formatPhoneAsYouType(content, start + after);
+            }else if (TextUtils.isDigitsOnly(content)){
                 if (content.length()==10){
                     // Exactly ten digits become, for example, "(555) 123-4567". The setText call
                     // re-enters this method with text that is no longer digits-only.
@@ -215,20 +236,58 @@
                 // Text with other characters is reduced to its digits. On re-entry after
                 // formatting, "(555) 123-4567" yields ten digits and is left alone; after a
                 // deletion such as "(555) 123-456", the nine digits "555123456" replace the text.
-                StringBuilder phoneBuilder = new StringBuilder();
-                for (int i =0;i<content.length();i++){
-                    char c = content.charAt(i);
-                    if (c >= '0' && c <= '9'){
-                        phoneBuilder.append(c);
-                    }
-                }
-                String p = phoneBuilder.toString();
+                String p = digitsOf(content);
                 if (p.length() != 10) {
                     this.setText(p);
                     setSelection(getText().length());
                 }
                 }
             }
+	}
+
+	/**
+	 * Groups the digits of content and keeps the cursor behind the same digit as before.
+	 */
+	private void formatPhoneAsYouType(String content, int cursor) {
+		String formatted = groupPhoneDigits(digitsOf(content));
+		// Also ends the nested onTextChanged that setText causes below.
+		if (formatted.equals(getText().toString())) {
+			return;
+		}
+		int digitsLeft = digitsOf(content.substring(0, Math.min(cursor, content.length()))).length();
+		int position = 0;
+		while (digitsLeft > 0) {
+			if (Character.isDigit(formatted.charAt(position))) {
+				digitsLeft--;
+			}
+			position++;
+		}
+		this.setText(formatted);
+		// An input filter may have shortened the text.
+		setSelection(Math.min(position, getText().length()));
+	}
+
+	private static String groupPhoneDigits(String digits) {
+		int length = digits.length();
+		if (length <= 3 || length > 10) {
+			return digits;
+		}
+		String area = "(" + digits.substring(0, 3) + ") ";
+		if (length <= 6) {
+			return area + digits.substring(3);
+		}
+		return area + digits.substring(3, 6) + "-" + digits.substring(6);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
